A side navigation item whose link is a mail address or phone number is treated like an ordinary web link today: it is absolute and has no permitted host, so it goes to a custom tab, which has no page to show for it. Tapping such an item should open the user's mail app or the dialer with the number filled in, without placing a call. If no app can take the link, the tap should do nothing: drawer left open, no click tracked, no crash. All other links keep working as now.

The click handler sorts links into two groups. It parses the href, asks `isPermittedUri` about it, and then tests `uri.isAbsolute && !permittedHosts`. If that holds, the link opens in a custom tab; everything else becomes an in-app content URI for navigation. That split only makes sense for links that name a web page or an in-app destination. A `mailto:` or `tel:` link is absolute because it has a scheme, but it has no host at all, so the permitted check probably answers false and the link falls into the custom tab group. A browser has nothing useful to render there, and depending on how the custom tab intent is built, the launch may not find a target.

Take `mailto:info@example.com`. Under the present condition `isAbsolute` is true and, assuming the host check says no, the item goes to the custom tab. With the new branch, `contactIntentFor` sees the scheme `mailto` and returns an `ACTION_SENDTO` intent, so a mail app opens with the address filled in. For `tel:+4930123456` the result is an `ACTION_DIAL` intent carrying that number. A relative href such as `/offers` has no scheme, gets null from `contactIntentFor`, and reaches the same `isAbsolute` test as before.

I put the new test ahead of the host test instead of nesting it inside the absolute branch. A host list has nothing meaningful to say about a link without a host, and if it ever did answer true for one, the link would end up as a content URI, which is just as wrong. I also recognise exactly two schemes and do not hand every non-web scheme to the system. Those two are the contact links a menu can sensibly carry, and anything else keeps its present route. `ACTION_DIAL` is the right action for phone links because it only fills in the number and needs no call permission; the user still decides whether to call.

Schemes may be written in any case, yet Android matches intent filters case-sensitively. `normalizeScheme` lowers the scheme before it is compared, and the normalized URI is also what goes into the intent, so `MAILTO:info@example.com` works like the lower-case form. For a link without a scheme it changes nothing.

A device may have no dialer or no mail app set up. I catch `ActivityNotFoundException` around the start and do not query for a handler first, because such queries can come back empty under package visibility rules even when the start would succeed. On failure the handler returns early. The custom tab branch already does this when no activity is attached, skipping the drawer close and the click tracking, and a missing activity gets the same answer here. Nothing was opened, so leaving the drawer open and counting no click is the honest outcome. A successful start runs on to `trackClick` with the same `navigation_burger` and `linkId` arguments as any other item.

The constructor and `invoke` keep their signatures, so the tab content, which remembers an instance per fragment, and `ActionHandler`, which builds one per call, need no change. Tests should pin the action and data for a mail link, a phone link and an upper-case scheme. They should also check that an absolute web link on a foreign host still takes the custom tab route, and that a start throwing `ActivityNotFoundException` neither escapes nor tracks a click.

@@ -1,5 +1,7 @@
 package app.dispatch
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.core.view.GravityCompat
 import androidx.navigation.fragment.findNavController
@@ -31,10 +33,16 @@
         if (href != null && href.isNotEmpty()) {
             val uri = Uri.parse(href)
             val permittedHosts = (fragment.analyticsTracker.value as PermittedHosts).isPermittedUri(uri)
-            // Absolute links to hosts that are not permitted open in a custom tab.
+            // Mail and phone links have no host and open in the mail app or the dialer.
+            // Other absolute links to hosts that are not permitted open in a custom tab.
             // Relative or permitted links become in-app content URIs handled by
             // navigation.
-            if (uri.isAbsolute && !permittedHosts) {
+            val contactIntent = contactIntentFor(uri)
+            if (contactIntent != null) {
+                logger.d("Open link ($href) with contact app")
+                // If nothing was opened, the drawer stays open and no click is tracked.
+                if (!startContactApp(contactIntent)) return
+            } else if (uri.isAbsolute && !permittedHosts) {
                 logger.d("Open link ($href) with customTabManager")
                 // Without an attached activity this returns early, skipping the drawer
                 // close and click tracking.
@@ -55,4 +63,29 @@
             (fragment.dataStore.value as TrackerImpl).trackClick("navigation_burger", linkId)
         }
     }
+
+    /** The intent that opens a mail or phone link in its own app, null for any other link. */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, in lower case.
+        val normalizedUri = uri.normalizeScheme()
+        val action = when (normalizedUri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Only fills in the number, the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, normalizedUri)
+    }
+
+    /** Returns false if there is no attached activity or no app that takes the link. */
+    private fun startContactApp(intent: Intent): Boolean {
+        val activity = fragment.activity ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.Forest.w(e, "No app found for link (${intent.data})")
+            false
+        }
+    }
 }
